The large parameter area shows at most six parameters per mode, and fewer when a smaller limit is set. If the user presses a parameter that falls past that limit, its grid cell never appears, so neither its value nor the pressed highlight can be seen while it is being adjusted. The pressed parameter should always be on screen in its own mode's grid, without the grid growing past its limit. Once the press moves elsewhere, the usual parameters should come back. Modes where everything fits, and grids of other modes, should look as they do today.

The grid shows a prefix of parameterNames. getItemCount starts from the size of that list, caps it at 6, lowers it further when selectedPosition is above 2 and smaller than the length, and adds the header cells. The bind step then takes parameterNames.get(index) directly. Whatever sits past the cut is never asked for, so it has no cell at all.

That matters because the adapter is also meant to highlight the cell that pageAdapter reports as pressed. The highlight belongs to a cell, and a name past the cut has none. The one parameter the user is busy with can therefore be the one that is missing, and which ones suffer depends only on list order.

A concrete case: eight names, eight values, selectedPosition at its default of -1, and three header cells. The length is 8, capped to 6, so the item count is 9 and the valid positions are 0 to 8. If the name at index 7 is pressed, the cells still show indices 0 to 5. notifyParameterChanged for that name computes 7 + 3 and reports a change at position 10, which is not a position of this grid. Nothing useful is redrawn.

The obvious alternative is to raise or drop the cap of 6. I don't want that, because the cap is a deliberate layout limit, and selectedPosition exists precisely to shrink the area further. A taller grid would probably push into whatever sits next to it. Adding one extra cell only while something is pressed has the same flaw, and it would also make the item count depend on the press, so every press would have to report an insertion or removal.

Another option is to reorder parameterNames so the pressed name moves to the front. That list belongs to the caller, since setParameterNames keeps the reference, so reordering it here would leak into other users of it. It would also shift every visible cell on each press, which is unpleasant to look at during an adjustment.

So I keep the count as it is and swap the content of one cell. When the pressed name belongs to this mode and lies past the visible names, the last parameter cell shows it instead of its usual name. The other cells keep their places. Because the count does not depend on the press, the existing notifyItemChanged calls remain the right kind of notification.

In the example, the pressed name at index 7 now lands in cell 5, which is position 8, and a change to it refreshes position 8 instead of 10. The name at index 5 gives up its cell for the duration. With selectedPosition at 4, the visible count is 4, and the same press takes cell 3, position 6. A pressed name at index 1 changes nothing, because it is already inside the limit.

Both binding and notification need the number of parameter cells without the header, so I split that calculation out of getItemCount, which then only adds the prefix. Three small lookups sit on top of it: which name index has to be pulled into view, which name a given cell shows, and which cell a given name occupies. Keeping them together means binding and notification cannot disagree about the swap.

The mode check is essential. The page adapter builds separate instances for " B ", pwMode and " M ", each with its own kind, and they share one pressed state. A name pressed in colour mode must not displace a cell in the B grid, so the swap only applies when kind equals the pressed mode. With no press recorded, the pressed mode is probably null, and equals simply returns false.

Swapping also brings names to binding that used to stay past the limit. The count check compares only the sizes of values and parameterNames, so it does not prove that every name has an entry. Most of the formatting code needs a real int, so a pressed name with no value is left where it is today, past the limit, rather than being pulled in and risking a failure during binding.

Releasing the press needs care. Suppose index 7 was shown in the last cell and the user then presses index 1. A call to notifyParameterChanged for the new name refreshes only cell 1, and the last cell would go on showing the old name. Refreshing the last cell on every call would cure that, but it could make an unrelated cell flicker at each step of an adjustment. Instead I remember the name last bound to that cell and refresh it only when it should now show a different one.

A displaced name can also change. If index 5 is hidden behind the pressed one and its value is updated, it has no cell, so nothing is redrawn for it, and the last cell already shows the right name. Its current value is read when it comes back. An unknown name still refreshes nothing. One difference in notifications outside the swap is that a name with no cell no longer reports a position past the end of the grid.

The page adapter calls notifyAllItemsChanged on the B, PW and C adapters, and that rebinds the last cell along with everything else. It still has to be checked that the pressed parameter is updated before those calls rather than after, and that a press in M mode leads to some refresh too. If the order were reversed, the swap would show up one refresh late. The setters send no refresh today, and I leave that alone.

Tests should pin the position arithmetic with eight names and a stubbed pressed state: index 7 pressed gives the last cell that name, the item count stays put, and a change to it reports the last position. Moving the press to index 1 must report both that cell and the last one. A press in another mode, a press inside the limit, a list that fits entirely, and a pressed name with no value should each leave the plain list order. The comments that describe cell order as pure list order also need to mention the exception.

@@ -4,8 +4,10 @@
  * label in kind, and the rest stay blank. Each later position shows one name from parameterNames
  * with its value from values. onBindViewHolder picks a ParameterPageAdapter formatter by kind and
  * name, relabels the name through the ExamLabels map for that kind, and highlights the cell that
- * pageAdapter reports as pressed. Callers fill values and parameterNames through the setters, then
- * refresh with setSelectedPosition or the notify methods.
+ * pageAdapter reports as pressed. When not all names fit, a pressed name that would be left out
+ * takes over the last parameter cell, so that it can still be seen and highlighted. Callers fill
+ * values and parameterNames through the setters, then refresh with setSelectedPosition or the
+ * notify methods.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -34,6 +36,11 @@
     private ArrayList<String> parameterNames;
     //大于2时限制显示的参数个数
     private int selectedPosition = -1;
+    /**
+     * Name most recently bound to the last parameter cell, null before the first bind; it tells
+     * notifyParameterChanged whether that cell is out of date after the pressed name changed.
+     */
+    private String lastCellName;
 
     /**
      * The item count depends on selectedPosition, so a change redraws the whole list, while
@@ -119,7 +126,11 @@
             //显示名字
             viewHolder.flItemMainParameterName.setVisibility(View.VISIBLE);
             //获取对应的值
-            name = parameterNames.get(index);
+            name = getVisibleName(index);
+            //记录最后一格显示的参数
+            if (index == getVisibleParameterCount() - 1){
+                lastCellName = name;
+            }
             viewHolder.flItemMainParameterName.setVisibility(View.VISIBLE);
             //修改B模式数据
             if (kind.equals(" B ")) {
@@ -346,12 +357,23 @@
 
         //获取对应的位置
         int positionByName = parameterNames.indexOf(name);
+        // indexOf gives -1 for an unknown name, and then nothing is refreshed.
+        if (positionByName < 0){
+            return;
+        }
+        int prefix = ParameterPageAdapter.getSpanCountLarge();
+        int lastCell = getVisibleParameterCount() - 1;
+        int cell = getCellIndex(positionByName);
         //刷新对应位置
-        int viewPosition = positionByName + ParameterPageAdapter.getSpanCountLarge();
-        // indexOf gives -1 for an unknown name, and then nothing is refreshed; otherwise the index
-        // is shifted past the header, e.g. index 2 with 3 header cells refreshes position 5.
-        if (positionByName >= 0){
-            notifyItemChanged(viewPosition);
+        // A name without a cell has nothing to redraw; otherwise the cell is shifted past the
+        // header, e.g. cell 2 with 3 header cells refreshes position 5.
+        if (cell >= 0){
+            notifyItemChanged(cell + prefix);
+        }
+        // A new press can change which name the last cell has to show, so that cell is refreshed
+        // too, but only when it still shows another name.
+        if (lastCell >= 0 && cell != lastCell && !getVisibleName(lastCell).equals(lastCellName)){
+            notifyItemChanged(lastCell + prefix);
         }
     }
 
@@ -373,6 +395,14 @@
         // Header cells are always counted, so the result is at least prefix even without data.
         int prefix = ParameterPageAdapter.getSpanCountLarge();
 
+        return getVisibleParameterCount() + prefix;
+    }
+
+    /**
+     * Number of parameter cells, without the header cells. It does not depend on the pressed
+     * parameter, which only changes what the last cell shows.
+     */
+    private int getVisibleParameterCount() {
         int length = 0;
         // Names are counted only when values holds at least as many entries as there are names;
         // otherwise only the header shows.
@@ -385,13 +415,60 @@
             length = 6;
         }
         // Example: 8 names give 8, capped to 6; selectedPosition 4 lowers it to 4, and with 3
-        // header cells the count is 7. Values of 2 or less, including the default -1, add no
-        // limit.
+        // header cells getItemCount returns 7. Values of 2 or less, including the default -1, add
+        // no limit.
         if (selectedPosition > 2 && length > selectedPosition){
            length = selectedPosition;
         }
 
-        return length + prefix;
+        return length;
+    }
+
+    /**
+     * Index in parameterNames of the pressed name when it belongs to this mode but lies past the
+     * visible names, so the last parameter cell has to show it; -1 when no swap is needed.
+     */
+    private int getPinnedNameIndex(int visibleCount) {
+        //没有参数格或者按下的参数属于其他模式
+        if (visibleCount == 0 || !kind.equals(pageAdapter.getPressedMode())){
+            return -1;
+        }
+        String pressedParam = pageAdapter.getPressedParam();
+        // Binding needs a stored value, so a name without one stays past the limit.
+        if (values.get(pressedParam) == null){
+            return -1;
+        }
+        int pressedIndex = parameterNames.indexOf(pressedParam);
+        return pressedIndex >= visibleCount ? pressedIndex : -1;
+    }
+
+    /**
+     * Name shown in the given parameter cell, counted from 0 after the header.
+     */
+    private String getVisibleName(int cell) {
+        int visibleCount = getVisibleParameterCount();
+        int pinnedIndex = getPinnedNameIndex(visibleCount);
+        //最后一格让给按下的参数
+        if (pinnedIndex >= 0 && cell == visibleCount - 1){
+            return parameterNames.get(pinnedIndex);
+        }
+        return parameterNames.get(cell);
+    }
+
+    /**
+     * Parameter cell that shows the name at nameIndex, or -1 when that name has no cell now.
+     */
+    private int getCellIndex(int nameIndex) {
+        int visibleCount = getVisibleParameterCount();
+        int pinnedIndex = getPinnedNameIndex(visibleCount);
+        if (pinnedIndex < 0){
+            return nameIndex < visibleCount ? nameIndex : -1;
+        }
+        if (nameIndex == pinnedIndex){
+            return visibleCount - 1;
+        }
+        // The name that normally fills the last cell is displaced by the pressed one.
+        return nameIndex < visibleCount - 1 ? nameIndex : -1;
     }
 
     /**
@@ -403,7 +480,8 @@
     }
 
     /**
-     * The list order sets the order of parameter cells; no refresh is sent here.
+     * The list order sets the order of parameter cells, except that a pressed name past the
+     * visible ones takes the last cell; no refresh is sent here.
      */
     public void setParameterNames(ArrayList<String> parameterNames) {
         this.parameterNames = parameterNames;
